When an article's collect state changes, the list has no way to redraw just that row's collect view. Rebinding the whole row also loads the cover again with its cross-fade, so the picture can flash over a heart toggle. Callers should be able to refresh only the collect view for a given article, in both row layouts. Ordinary binding should stay as it is.

In the picture row, the bind sets the collect view from item.collect and then goes straight on to a Glide load of item.envelopePic with a 500 ms cross-fade into ivContent. The two are tied together: whoever changes item.collect and wants the row to show it has to ask for a full bind, and that brings the image request and its fade along. setCollectAction lets a screen learn about a tap, but nothing next to it offers a way to push the resulting state back to the row cheaply.

RecyclerView already has the right mechanism in change payloads, and the adapter base class passes them to a separate convert overload. I add a private marker object, a public method that notifies with it, and the overload that reacts to it by setting the checked state only. Dropping the cross-fade would also hide the flash, but it would alter ordinary binding and still repeat the image request. Touching the view directly from the tap callback is not enough either, since the row may be recycled or the change may come from another screen.

The method takes the article rather than a position. The action receives an Int, but rows can move between a tap and the moment a request finishes, so a remembered position could hit the wrong row. I look the object up by identity, because two entries could compare equal, and I return quietly if it is no longer in the list. That means a caller must pass the object the list holds, not a copy, which the comment states. It also means the click listener from the earlier full bind probably still refers to the right article, so it needs no rebinding. The index has to be shifted by headerLayoutCount, since adapter positions include a header.

Take a picture article at list index 3 whose collect has just become true. At present a full bind calls setChecked(true) and then starts the Glide load with its 500 ms fade. With the new method and no header, position 3 is notified with the marker and only setChecked(true) runs on collectViewContent; with one header layout, position 4 is notified. For a text article the same call reaches collectView instead. An article that is not in the list gives index -1, and nothing is notified.

Payloads other than the marker are ignored, and an unknown view type returns early. If the row is off screen, the next full bind should pick up item.collect anyway. A test should pin down that each layout updates its own collect view, that ivContent receives no new load, that the header offset is applied, and that an equal but distinct object causes no notification. The comment above the Glide call also gains a remark that the partial refresh skips it, so nobody later moves the load into the shared path unaware.

@@ -29,6 +29,11 @@
      */
     private val textType = 1
     private val imageType = 2
+
+    /**
+     * Marks a change notification that concerns the collect view alone.
+     */
+    private val collectPayload = Any()
 
     private var showTags = false
 
@@ -128,7 +133,8 @@
 
 
                 holder.getView<CollectView>(R.id.collectViewContent).setChecked(item.collect)
-                // Loads the cover into ivContent with a 500 ms cross-fade.
+                // Loads the cover into ivContent with a 500 ms cross-fade. refreshCollect skips
+                // this, so the picture does not fade again when only the collect state changes.
                 Glide.with(context).load(item.envelopePic)
                     .transition(DrawableTransitionOptions.withCrossFade(500))
                     .into(holder.getView<ImageView>(R.id.ivContent))
@@ -144,6 +150,31 @@
         }
     }
 
+    /**
+     * Binds only the collect view when the notification carries collectPayload; other payloads
+     * are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: AriticleResponse, payloads: List<Any>) {
+        if (collectPayload !in payloads) return
+        val collectViewId = when (holder.itemViewType) {
+            textType -> R.id.collectView
+            imageType -> R.id.collectViewContent
+            else -> return
+        }
+        holder.getView<CollectView>(collectViewId).setChecked(item.collect)
+    }
+
+    /**
+     * Redraws only the collect view of the row for item, after its collect value has changed.
+     * item must be the object held in the list, not a copy; anything else is ignored.
+     */
+    fun refreshCollect(item: AriticleResponse) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) return
+        // Adapter positions count the header, list indexes do not.
+        notifyItemChanged(index + headerLayoutCount, collectPayload)
+    }
+
     fun setCollectAction(inputCollectAction: (AriticleResponse, CollectView, Int) -> Unit) {
         collectAction = inputCollectAction
     }
